The popup collapses when the player reports no video size. For an audio-only file, or a stream whose size is not known yet, the width-to-height ratio becomes 0/0. The window is then sized to zero height, or zero width in full screen. Before any file is prepared, leaving full screen divides by a zero ratio. Resizing after preparation also crashes the service if the overlay is not attached. The window sizing is copied in several places, so these cases are easy to miss. The popup should always get a usable 16:9 frame when no size is known, and sizing should never crash.

Today the window size comes from two places that each do the same arithmetic on their own. `toggleFullscreen` holds two branches, one per orientation, that differ only in the dp width (150 or 260). Each branch recentres the window, divides by `aspectRatio` and calls `setVideoSize`. Each then calls `updateViewLayout` inside a try that ignores `IllegalArgumentException`. The prepared listener in `onStartCommand` does this again. It reads `mp.getVideoHeight()` and `mp.getVideoWidth()` and sets `aspectRatio` to `(float) videoWidth / (float) videoHeight` with no check. Then it either fits the window to `baseHeight`/`maxWidth` for full screen or uses the same 150/260 dp split.

The weak spot is the ratio. `getVideoWidth` and `getVideoHeight` return 0 when the file has no video track. The video view can be handed such a file through `setVideoURI`. They also return 0 when the size is simply not known. Then `aspectRatio` is 0f / 0f, which is NaN. Outside full screen `videoHeight > videoWidth` is false, so the width becomes 260 dp, say 520 px at density 2.0. The height becomes `(int) (520 / NaN)`, and a NaN cast to int is 0. The popup gets a window zero pixels high.

In full screen it is worse. The height is `baseHeight`, say 1080. The width is `(int) (1080 * NaN)`, which is 0. `0 > maxWidth` is false, so the window is 0 wide. Either way the user is left with an invisible overlay and no controls to close it.

There is a second division problem before any file is prepared. `aspectRatio` is a plain float field, so it starts at 0. If `toggleFullscreen` runs with `full_screen` set before the first prepare, the height becomes `(int) (width / 0f)`, which is positive infinity cast to int, `Integer.MAX_VALUE`. The lock button's listener sets `full_screen` to true, and it probably can fire before preparation finishes.

The third problem is the attach state. `toggleFullscreen` already knows that `updateViewLayout` throws `IllegalArgumentException` when `popupView` is not attached, and it swallows that. The prepared listener calls `updateViewLayout` bare in all three of its branches. The popup view is removed and re-added as the service switches to background audio and back. `onStartCommand` re-adds it with `addView` when returning, and `onDestroy` checks `getParent()` before removing. So a prepare callback that lands while the view is detached would take the whole service down. The popup-reset listener also calls `preparedListener.onPrepared(mp)` directly, so this listener runs outside the normal prepare path too.

The duplication is why these gaps exist. The guard lives in one copy and not the others. The zero check lives in none. Adding a zero check and a try block to each of five branches would mean five more copies to keep in step. Instead I want one place for each decision.

First, a small method that reads the size from the prepared player and derives `aspectRatio`. When both dimensions are positive it keeps today's formula. When either is zero or negative it falls back to 16f / 9f.

Second, a method that returns the popup width outside full screen, `dpToPx(150)` for portrait and `dpToPx(260)` otherwise. The rule stays exactly as it is now, because `videoHeight > videoWidth` is still the test.

Third, one resize method. It writes width and height into `windowParams`, calls `videoView.setVideoSize` and does the guarded `updateViewLayout`. That keeps the order `toggleFullscreen` uses today.

On top of these sit two small methods. One applies the popup size. The other applies the full-screen fit against `baseHeight` and `maxWidth`. I also initialise the `aspectRatio` field to 16f / 9f, so a toggle before the first prepare has a sane ratio.

I choose 16:9 rather than, say, a square frame or skipping the resize. It matches the landscape branch the zero case already falls into, since 0 is not greater than 0. It is also the common video shape. Skipping the resize would leave whatever size the previous file had, which is odd when moving from a portrait clip to an audio file.

With a zero size at density 2.0, the popup becomes 520 px wide and `(int) (520 / 1.777…)` = 292 px high, instead of 520 × 0. In full screen with `baseHeight` 1080 it becomes 1920 wide. With `maxWidth` 1794 that clamps to 1794 × 1009, the same as for a real 1920 × 1080 video, instead of 0 × 1080. For a 1920 × 1080 file nothing changes: `aspectRatio` is still 1.777… and the numbers match today's.

One behavioural detail needs care. The prepared listener's popup branch never reset `x`, `y` or `gravity`. A newly prepared file keeps the window where the user dragged it. `toggleFullscreen`, by contrast, recentres. So the popup-size method takes a recentre flag. `toggleFullscreen` passes true and the prepared listener passes false, which keeps both behaviours as they are. The full-screen branch in the listener already centred, so the full-screen method always centres.

The fullscreen icon in the listener's full-screen branch is now set right after the resize instead of between `setVideoSize` and `updateViewLayout`. That has no visible effect.

Other things change a little for callers. The prepared listener no longer throws when the overlay is detached; the layout update is skipped, while the video size is still set. `aspectRatio` is never NaN or zero after a prepare. It reads 16:9 before the first prepare instead of 0. `videoWidth` and `videoHeight` still hold what the player reported, including zeros, so other listeners that compare them see the same values as before.

I leave the pinch handler alone. It works from the view's own size and compares against the dp minimums directly, and it never divides by `aspectRatio`, so it does not share this fault. Folding it in would be a separate tidy-up. I also update the comment on the `aspectRatio` field so it states the fallback and the initial value. I keep the worked examples on the branches I replace as a single short comment at the call, because they still hold.

A test should prepare a player that reports 0 × 0 with `full_screen` false and check that `windowParams` comes out as `dpToPx(260)` by `(int) (dpToPx(260) / (16f / 9f))`. Both values must be non-zero. With `full_screen` true, it should check that the width equals `min(baseHeight × 16/9, maxWidth)` and is positive. It should call `toggleFullscreen` with `full_screen` true before any prepare and check that the height is finite and equals the 16:9 popup height. It should also invoke `preparedListener.onPrepared` after removing `popupView` from the window manager and check that no exception escapes. Finally, a 1080 × 1920 file should still give 150 dp wide and keep the dragged position.

@@ -128,9 +128,10 @@
 	public GestureDetector gestureDetector;
 	/**
 	 * Video width divided by height, set when the player is prepared; window heights are derived
-	 * as width / aspectRatio.
-	 */
-	public float aspectRatio;
+	 * as width / aspectRatio. It starts at 16:9 and falls back to 16:9 whenever the player reports
+	 * no video size, so it is never zero or NaN.
+	 */
+	public float aspectRatio = 16f / 9f;
 	/**
 	 * The player whose tracks onInfo last listed; comparing against it rebuilds the list once per
 	 * player.
@@ -229,6 +230,78 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		int px = (int) (dp * displayMetrics.density + 0.5f);
 		return px;
+	}
+
+	/**
+	 * Popup width outside full screen: 150 dp for a portrait video, 260 dp otherwise.
+	 */
+	public int popupWidth() {
+		if (videoHeight > videoWidth) {
+			return dpToPx(150);
+		}
+		return dpToPx(260);
+	}
+
+	/**
+	 * Reads the video size from the prepared player. A player that reports no size, as for an
+	 * audio-only file, keeps a 16:9 ratio so the window never collapses. Example: 1920 × 1080
+	 * gives 1.777…, and 0 × 0 gives 1.777… as well.
+	 */
+	public void readVideoSize(MediaPlayer mp) {
+		videoHeight = mp.getVideoHeight();
+		videoWidth = mp.getVideoWidth();
+		if (videoWidth > 0 && videoHeight > 0) {
+			aspectRatio = (float) videoWidth / (float) videoHeight;
+		} else {
+			aspectRatio = 16f / 9f;
+		}
+	}
+
+	/**
+	 * Gives the window and the video view the same size. updateViewLayout throws
+	 * IllegalArgumentException when popupView is not attached to the window manager; the layout
+	 * update is then skipped.
+	 */
+	public void resizeWindow(int width, int height) {
+		windowParams.width = width;
+		windowParams.height = height;
+		videoView.setVideoSize(width, height);
+		try {
+			windowManager.updateViewLayout(popupView, windowParams);
+		} catch (IllegalArgumentException ignored) {
+		}
+	}
+
+	/**
+	 * Sizes the popup at popupWidth with height = width / aspectRatio. With recentre the window
+	 * also returns to the centre; otherwise it stays where it was dragged.
+	 */
+	public void applyPopupSize(boolean recentre) {
+		if (recentre) {
+			windowParams.x = 0;
+			windowParams.y = 0;
+			windowParams.gravity = Gravity.CENTER;
+		}
+		int width = popupWidth();
+		resizeWindow(width, (int) (width / aspectRatio));
+	}
+
+	/**
+	 * Centres the window, fits it to baseHeight and shrinks it to maxWidth if it is wider.
+	 * Example: baseHeight 1080 and aspectRatio 1.777… give a width of 1920; with maxWidth 1794
+	 * the width drops to 1794 and the height to 1009.
+	 */
+	public void applyFullScreenSize() {
+		windowParams.x = 0;
+		windowParams.y = 0;
+		windowParams.gravity = Gravity.CENTER;
+		int height = baseHeight;
+		int width = (int) (height * aspectRatio);
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = (int) (width / aspectRatio);
+		}
+		resizeWindow(width, height);
 	}
 
 	/**
@@ -517,42 +590,8 @@
 
 			fullscreenButton.setBackgroundResource(R.drawable.screen_zoomin_popup);
 
-			if (videoHeight > videoWidth) {
-
-				windowParams.x = 0;
-				windowParams.y = 0;
-				windowParams.gravity = Gravity.CENTER;
-				windowParams.width = dpToPx(150);
-
-				// Example: 150 dp at density 2.0 is 300 px, and a 9:16 video with aspectRatio
-				// 0.5625 gives a height of 533 px.
-				windowParams.height = (int) (windowParams.width / aspectRatio);
-
-				videoView.setVideoSize(windowParams.width, windowParams.height);
-
-				try {
-					// updateViewLayout throws IllegalArgumentException when popupView is not
-					// attached to the window manager; the resize is then skipped.
-					windowManager.updateViewLayout(popupView, windowParams);
-				} catch (IllegalArgumentException ignored) {
-				}
-			} else {
-
-				windowParams.x = 0;
-				windowParams.y = 0;
-				windowParams.gravity = Gravity.CENTER;
-				windowParams.width = dpToPx(260);
-				// Example: 260 dp at density 2.0 is 520 px, and a 16:9 video gives 520 / 1.777… =
-				// 292 px.
-				windowParams.height = (int) (windowParams.width / aspectRatio);
-
-				videoView.setVideoSize(windowParams.width, windowParams.height);
-
-				try {
-					windowManager.updateViewLayout(popupView, windowParams);
-				} catch (IllegalArgumentException ignored) {
-				}
-			}
+			// Example: at density 2.0 a 9:16 video gets 300 × 533 px and a 16:9 video 520 × 292 px.
+			applyPopupSize(true);
 		} else {
 			fullscreenButton.setClickable(true);
 			appButton.setClickable(true);
@@ -895,50 +934,17 @@
 					}
 				}
 
-				// Example: a 1920 × 1080 video gives aspectRatio 1.777….
-				videoHeight = mp.getVideoHeight();
-				videoWidth = mp.getVideoWidth();
-				aspectRatio = (float) videoWidth / (float) videoHeight;
-				// Full screen fits the window to baseHeight and shrinks it to maxWidth if it is
-				// wider. Example: baseHeight 1080 and aspectRatio 1.777… give a width of 1920;
-				// with maxWidth 1794 the width drops to 1794 and the height to 1009.
+				// Example: a 1920 × 1080 video gives aspectRatio 1.777…; a file without a video
+				// size keeps a 16:9 frame.
+				readVideoSize(mp);
+				// Full screen is centred and fits the display. Outside it the width is fixed in dp,
+				// the height follows the aspect ratio and the window stays where it was dragged.
 				if (full_screen) {
-					windowParams.x = 0;
-					windowParams.y = 0;
-					windowParams.gravity = Gravity.CENTER;
-					windowParams.height = baseHeight;
-					windowParams.width = (int) (windowParams.height * aspectRatio);
-					if (windowParams.width > maxWidth) {
-						windowParams.width = maxWidth;
-						windowParams.height = (int) (windowParams.width / aspectRatio);
-					}
-					videoView.setVideoSize(windowParams.width,
-							windowParams.height);
+					applyFullScreenSize();
 					fullscreenButton
 							.setBackgroundResource(R.drawable.screen_zoomout2);
-
-					windowManager.updateViewLayout(popupView, windowParams);
-
 				} else {
-
-					// Outside full screen the width is fixed in dp and the height follows the
-					// aspect ratio, as in toggleFullscreen.
-					if (videoHeight > videoWidth) {
-
-						windowParams.width = dpToPx(150);
-						windowParams.height = (int) (windowParams.width / aspectRatio);
-						videoView.setVideoSize(windowParams.width,
-								windowParams.height);
-						windowManager.updateViewLayout(popupView, windowParams);
-
-					} else {
-
-						windowParams.width = dpToPx(260);
-						windowParams.height = (int) (windowParams.width / aspectRatio);
-						videoView.setVideoSize(windowParams.width,
-								windowParams.height);
-						windowManager.updateViewLayout(popupView, windowParams);
-					}
+					applyPopupSize(false);
 				}
 
 				// Each new file shows the volume icon and opens the control bars.
